Make a capture directory tell the truth about its frames. Today camera.csv gets a row for a frame before its PNG is written, so a failed write leaves a row with no usable image, and the failure can be reported in the log of a later capture. The end line can also appear while images are still being saved. camera.csv should list only frames whose PNG was written, still in frame order. A failed frame should leave no file behind, its failure belongs in its own capture's log, and the end line should come after every frame has finished.

The class comment promises that camera.csv holds the camera position and yaw "for each written frame". The code does not keep that promise. afterFrame appends the row first, then takes the screenshot, then hands the image to a background executor that writes the PNG. By the time the write succeeds or fails, the row is already on disk and nothing ever takes it back.

The second fault is in where a failure is reported. The catch block in the background task calls log, and log resolves its directory from the static field out at the moment it runs. The PNG's own path is computed up front, so the image goes to the right place, but the message follows whatever capture is current. If begin has replaced out in the meantime, a failure from the first capture lands in the second capture's capture.log. The first log looks clean and the second one blames the wrong run.

The third fault is the end line. end() logs "end at frame N" immediately, while writes queued by the last few frames may still be running. Someone who takes that line as the sign that the directory is complete can pick it up too early, and a write failure can turn up after the end line. The first and third come from one cause: the bookkeeping happens on the render thread before a frame's outcome is known, not after.

A concrete case shows it. Suppose the last three frames are 66, 67 and 68, and the write of 67 throws an IOException. Today camera.csv has rows for 66, 67 and 68, and f_00067.png is either missing or, if the failure came partway through, probably cut short. Because next is k + 1, the log says "end at frame 69", possibly before the "write failed" line. If another capture starts before 67 fails, the failure line is not in this directory at all.

With the new code the same run gives rows for 66 and 68 only, no f_00067.png, and a capture.log in that same directory where "write failed" comes before "end at frame 69". The number in the end line keeps its present meaning, since it is still built from next. It is the next frame index and not a count of images, and I leave it and its wording alone.

The obvious small fix is to move the camera.csv call into the background task, after the write. That is not enough. If the executor runs several writes at once, which is probably the case, frame 68 can finish before frame 66 and the rows come out shuffled. Anything reading the file top to bottom as a camera path relies on the order it has today, so I need to preserve it.

Writing the PNG on the render thread would settle order and outcome together, but it would put image encoding between rendered frames. The present code deliberately avoids that, and a slower render loop means more frames missed. I keep the encoding in the background and only make the booking ordered.

So each capture gets its own small object, Take, holding its directory and a queue of frames in video order. afterFrame formats the row while the camera values are current, queues it with the target file, and submits the write. When a write is over, the frame is marked settled, and then every settled frame at the head of the queue is booked: a row if it was written, nothing if it was not. If 68 finishes first it waits behind 66 and 67; once those settle, the rows go out in order.

The background task keeps a reference to the Take it was created for and never looks at the static field. That fixes the misdirected failure message by construction, even when the next capture starts while writes are outstanding. Sound and volume lines keep going through the two-argument log, which uses the current capture's directory as before.

The end line goes through the same queue. end() hands its text to the Take, which logs it at once if nothing is pending and otherwise holds it until the last frame settles. If one capture is begun over another without end() being called, the first still gets no end line, exactly as now, but its outstanding rows and failures go to its own directory. Turning on off stays immediate, so on() answers callers as it does today.

Failure handling needs some care because one frame that never settles would hold back everything behind it. The settling therefore sits in the finally block, so an unchecked exception from the write also counts as a failed frame and does not stall the queue; as now, only an IOException produces a log line. The frame is queued only after the screenshot has been taken, so a screenshot that throws leaves no orphan entry. On failure I delete the target file, and if it was never created, delete simply returns false.

Locking stays light. Queueing, settling and ending synchronise on the Take, while the PNG write itself runs outside the lock so parallel writes remain parallel. The render thread may now wait briefly while a worker appends a row, but it no longer opens camera.csv itself for each frame, so I expect that to balance out. Memory grows only by a short string and a file path per outstanding frame, next to an image that is already held until its write is over.

There are two visible consequences. Rows now appear slightly after the frame is rendered instead of just before its screenshot, so someone watching the file live sees it lag by the write time. And if the game shuts down right after end(), the last rows and the end line depend on the background executor being allowed to finish. It probably is, since the images already depend on the same thing, but that should be checked. An absent end line then honestly means the capture was cut off.

A test should pin the ordering and the outcomes rather than the pixels. Settling three queued frames in the order 68, 66, 67 with 67 failed should give rows 66 and 68 in that order. Calling end while one is outstanding should log nothing until it settles, and calling it with an empty queue should log straight away. A further case should begin a second capture before the first one's write fails and check that the message lands in the first directory. The entry points called from the mixins and the cinematic client keep their signatures, so nothing there has to change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -18,10 +19,11 @@
 /**
  * Opt-in authoring capture. With -Dhangoutsanta.capture=<dir> set, a capture writes into <dir>/<name>:
  *   - f_00000.png ... a screenshot, numbered by the video frame (at the capture fps, 30 by default)
- *   - camera.csv  ... the camera position and yaw for each written frame
+ *   - camera.csv  ... the camera position and yaw for each written frame, in frame order. A frame whose
+ *     PNG could not be written has no row and leaves no file
  *   - sounds.jsonl ... each sound as it starts
  *   - volumes.csv ... sound volume and pitch updates
- *   - capture.log ... begin, end and write failures
+ *   - capture.log ... begin, end and write failures. The end line comes after every frame has finished
  * Does nothing unless the system property is set.
  */
 @Environment(EnvType.CLIENT)
@@ -38,7 +40,8 @@
 	private static long wallStart;
 	private static double maxSeconds;
 	private static int next;
-	private static File out;
+	/** The current capture, or the last one after it has ended. Null before the first begin. */
+	private static Take take;
 
 	private FrameCapture() {}
 
@@ -68,8 +71,9 @@
 		if (DIR == null) {
 			return;
 		}
-		out = new File(DIR, name);
-		out.mkdirs();
+		// Writes still running for an earlier capture hold on to their own Take.
+		take = new Take(new File(DIR, name));
+		take.dir.mkdirs();
 		on = true;
 		wall = wallClock;
 		startTick = start;
@@ -80,9 +84,10 @@
 		log("capture.log", "begin " + name + " fps=" + FPS);
 	}
 
+	/** Stops taking frames at once. The end line is logged when the last PNG write is over. */
 	public static void end() {
 		if (on) {
-			log("capture.log", "end at frame " + next);
+			take.end("end at frame " + next);
 		}
 		on = false;
 	}
@@ -130,21 +135,16 @@
 		}
 		next = k + 1;
 		class_4184 cam = mc.field_1773.method_19418();
-		log("camera.csv", String.format(Locale.ROOT, "%d,%.3f,%.3f,%.3f,%.3f,%.2f", k, t,
+		// The row is made now, while the camera is current, and logged once the PNG is written.
+		String row = String.format(Locale.ROOT, "%d,%.3f,%.3f,%.3f,%.3f,%.2f", k, t,
 				cam.method_19326().field_1352, cam.method_19326().field_1351, cam.method_19326().field_1350,
-				cam.method_19330()));
+				cam.method_19330());
 		// Read the framebuffer, write the PNG off-thread and close the image once it is written.
 		class_1011 img = class_318.method_1663(mc.method_1522());
-		File f = new File(out, String.format("f_%05d.png", k));
-		class_156.method_27958().execute(() -> {
-			try {
-				img.method_4325(f);
-			} catch (IOException e) {
-				log("capture.log", "write failed " + e);
-			} finally {
-				img.close();
-			}
-		});
+		// The task keeps its own capture, because another one may have begun by the time it runs.
+		Take owner = take;
+		Frame frame = owner.add(new File(owner.dir, String.format("f_%05d.png", k)), row);
+		class_156.method_27958().execute(() -> owner.write(frame, img));
 	}
 
 	/**
@@ -177,14 +177,97 @@
 
 	private static void log(String file, String line) {
 		// Before the first begin there is no directory, so lines are dropped.
-		if (out == null) {
-			return;
-		}
+		if (take == null) {
+			return;
+		}
+		log(take.dir, file, line);
+	}
+
+	private static void log(File dir, String file, String line) {
 		// The file is opened in append mode and closed after each line.
-		try (FileWriter w = new FileWriter(new File(out, file), true)) {
+		try (FileWriter w = new FileWriter(new File(dir, file), true)) {
 			w.write(line + "\n");
 		} catch (IOException ignored) {
 			// best effort
 		}
 	}
+
+	/** One frame on its way to disk. */
+	private static final class Frame {
+		final File file;
+		final String row;
+		/** True once the write is over, whether it worked or not. */
+		boolean settled;
+		boolean written;
+
+		Frame(File file, String row) {
+			this.file = file;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * The frames of one capture. Each capture has its own, so a PNG that finishes after end, or after
+	 * the next begin, is still booked in the directory it belongs to.
+	 */
+	private static final class Take {
+		final File dir;
+		/** Frames that are not booked yet, in video order. */
+		private final ArrayDeque<Frame> pending = new ArrayDeque<>();
+		/** The end line while it waits for the last frames, otherwise null. */
+		private String endLine;
+
+		Take(File dir) {
+			this.dir = dir;
+		}
+
+		synchronized Frame add(File file, String row) {
+			Frame frame = new Frame(file, row);
+			pending.add(frame);
+			return frame;
+		}
+
+		/** Runs off-thread. The PNG is written outside the lock, so writes can overlap. */
+		void write(Frame frame, class_1011 img) {
+			boolean written = false;
+			try {
+				img.method_4325(frame.file);
+				written = true;
+			} catch (IOException e) {
+				log(dir, "capture.log", "write failed " + e);
+			} finally {
+				img.close();
+				if (!written) {
+					// A half-written PNG must not pass for a frame.
+					frame.file.delete();
+				}
+				settle(frame, written);
+			}
+		}
+
+		private synchronized void settle(Frame frame, boolean written) {
+			frame.settled = true;
+			frame.written = written;
+			flush();
+		}
+
+		synchronized void end(String line) {
+			endLine = line;
+			flush();
+		}
+
+		/** Books the settled frames at the head of the queue. A later frame waits for the earlier ones. */
+		private void flush() {
+			while (!pending.isEmpty() && pending.peek().settled) {
+				Frame frame = pending.poll();
+				if (frame.written) {
+					log(dir, "camera.csv", frame.row);
+				}
+			}
+			if (endLine != null && pending.isEmpty()) {
+				log(dir, "capture.log", endLine);
+				endLine = null;
+			}
+		}
+	}
 }
